The brain tests repeat the same steps again and again. Each one sets the king's health, makes a brain, changes the health, runs one update and then checks the stage and the roar flag in two separate asserts. The hazard tests each build their own log and tick by hand. This makes it hard to see what each case really varies. Some cases also check less than their neighbours: the roar-off case never confirms the stage. The cases should read as the one before/after scenario they are, and none of them should check less than it does today.

The stage tests all follow one pattern. The king starts with some health, a brain is made with KingBrain.of, the health is changed with m_21153_, and brain.update(king) runs once. crossToStageTwo does this for whole health going to half of m_21233_(). dropBackQueuesNothing writes it out by hand for 1 going to m_21233_(). firstSeenInStageTwoNeverRoars writes it out for 1 going to 1, where the second set is simply left out. Each case then checks brain.stage and brain.pendingRoar as two separate asserts. A reader has to compare these sequences line by line to find the two numbers that actually differ.

I want one helper, observe(before, after), that sets the health to before, makes the brain, sets the health to after, updates once and returns the brain. crossToStageTwo becomes a call to observe with m_21233_() and half of it. It keeps its name and its comment because the roar tests read best through it. The explicit first set to m_21233_() only restates that the king is whole. That holds for a freshly built king, and it is also what the existing comment already assumes. dropBackQueuesNothing becomes observe(1, m_21233_()). firstSeenInStageTwoNeverRoars becomes observe(1, 1). Setting the health to 1 a second time changes nothing, so the brain is still made after m_21153_(1) and still finds stage two on its first update, just as the kept comment says.

The paired asserts become assertSeen(brain, stage, roar). It checks the stage with assertEquals and the roar flag with assertEquals against a boolean. Comparing against the boolean is exactly as strict as assertTrue or assertFalse for a primitive flag. In crossingInFightQueuesRoar the expectation becomes (2, true), and in dropBackQueuesNothing and firstSeenInStageTwoNeverRoars it becomes (1, false) and (2, false).

noRoarWhenStageRoarOff currently checks only pendingRoar. Going through assertSeen, it also checks that the stage is 2. This is a real sharpening. Turning STAGE_ROAR off should silence the roar without stopping the brain from seeing the crossing, and today nothing would catch a brain that also suppressed the stage. The stage is probably worked out from health alone, so the added check should hold. If it does not, that is a behaviour worth knowing about.

I considered making observe take a callback so that outsideFightRoarAndChargesClear could use it too. That case sets pendingRoar and chargesDone between KingBrain.of and update. A hook would make the helper harder to read for the sake of one caller, and the case reads clearly enough as it is, so it stays written out. The charges helper also stays, because it is already the shared form for its two cases.

Take one example. Under the current lines, dropBackQueuesNothing sets the health to 1, makes the brain, sets the health to m_21233_() and updates. It then expects stage 1 and pendingRoar false. Under the new lines observe(1, m_21233_()) performs the same four calls in the same order, and assertSeen expects the same 1 and false. In the same way, noRoarWhenStageRoarOff today passes on any stage with pendingRoar false. After the change it passes only with stage 2 and pendingRoar false.

The hazard tests each declare List<String> log = new ArrayList<>() and call KingHazards.tick(level) directly. I move the log to an instance field. JUnit makes a new test instance for each method by default, so every test still starts with an empty list, and the lambdas capture it through this just as they captured the local before. A small tickHazards() runs one tick and returns List.copyOf(log). Each check then reads as "after this tick, the log is X". Returning a copy matters for one reason: a later tick must not change a value that an assertion has already compared.

hazardAddedDuringTickWaitsBehindSurvivors keeps both of its checks, ["a"] after the first tick and ["a", "a", "b"] after the second. The callback logic is untouched, and log.isEmpty() now refers to the field. finishedHazardsDropInOrder used to tick twice and check only the end state. It now also checks that the first tick gives ["a", "b", "c"]. That pins down that all three callbacks run in the order they were added before "b" is dropped, and the final check of ["a", "b", "c", "a", "c"] stays. The comment there still describes the second tick correctly.

The imports do not change. ArrayList is still used by the field, List is still used everywhere, and List.copyOf belongs to the same standard interface as the List.of that is already in use. setUp still clears KingHazards before every test. Nothing outside this test class calls these helpers, so there are no callers to keep working.

Every existing assertion survives in equal or stricter form. The stage and roar checks move into assertSeen with the same expected values, the roar-off case gains a stage check, and the ordered-drop case gains a first-tick check. What each case sets up is unchanged apart from the added health sets in observe: every brain is still made once and updated once, as before.

@@ -21,6 +21,8 @@
 class KingBrainTest {
     ServerLevel level;
     AerwhaleKingEntity king;
+    // Hazard callbacks log into this; each test gets its own test instance and so an empty list.
+    List<String> log = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -33,27 +35,40 @@
     }
 
     /**
+     * Makes the brain while the king has the health before, then sets the health after and runs
+     * one update, so the brain's first update sees the change from one to the other.
+     */
+    KingBrain observe(float before, float after) {
+        king.m_21153_(before);
+        KingBrain brain = KingBrain.of(king);
+        king.m_21153_(after);
+        brain.update(king);
+        return brain;
+    }
+
+    /**
      * The brain is made while the king is whole and sees half of m_21233_() on its first update,
      * so it observes the crossing into stage two.
      */
     KingBrain crossToStageTwo() {
-        KingBrain brain = KingBrain.of(king);
-        king.m_21153_(king.m_21233_() * 0.5f);
-        brain.update(king);
-        return brain;
+        return observe(king.m_21233_(), king.m_21233_() * 0.5f);
+    }
+
+    void assertSeen(KingBrain brain, int stage, boolean roar) {
+        assertEquals(stage, brain.stage);
+        assertEquals(roar, brain.pendingRoar);
     }
 
     @Test
     void crossingInFightQueuesRoar() {
-        KingBrain brain = crossToStageTwo();
-        assertEquals(2, brain.stage);
-        assertTrue(brain.pendingRoar);
+        assertSeen(crossToStageTwo(), 2, true);
     }
 
     @Test
     void noRoarWhenStageRoarOff() {
         KingConfig.STAGE_ROAR.set(false);
-        assertFalse(crossToStageTwo().pendingRoar);
+        // The crossing is still seen; only the roar is left out.
+        assertSeen(crossToStageTwo(), 2, false);
     }
 
     @Test
@@ -70,23 +85,14 @@
 
     @Test
     void dropBackQueuesNothing() {
-        king.m_21153_(1);
-        KingBrain brain = KingBrain.of(king);
-        king.m_21153_(king.m_21233_());
-        brain.update(king);
-        assertEquals(1, brain.stage);
-        assertFalse(brain.pendingRoar);
+        assertSeen(observe(1, king.m_21233_()), 1, false);
     }
 
     @Test
     void firstSeenInStageTwoNeverRoars() {
-        king.m_21153_(1);
         // Made after m_21153_(1), the brain already finds stage two on its first update, so there
         // is no crossing to roar for.
-        KingBrain brain = KingBrain.of(king);
-        brain.update(king);
-        assertEquals(2, brain.stage);
-        assertFalse(brain.pendingRoar);
+        assertSeen(observe(1, 1), 2, false);
     }
 
     /**
@@ -123,28 +129,29 @@
         assertTrue(brain.isReady(SkillType.GEYSER, 100));
     }
 
+    /** Runs one hazard tick for the level and returns everything logged so far. */
+    List<String> tickHazards() {
+        KingHazards.tick(level);
+        return List.copyOf(log);
+    }
+
     @Test
     void hazardAddedDuringTickWaitsBehindSurvivors() {
-        List<String> log = new ArrayList<>();
         // A callback returns true when it is done. The first one logs "a", adds another and stays;
         // the new one first runs on the next tick, after the survivor, giving a, a, b.
         KingHazards.add(level, l -> {
             if (log.isEmpty()) KingHazards.add(l, l2 -> log.add("b") && false);
             return !log.add("a");
         });
-        KingHazards.tick(level);
-        assertEquals(List.of("a"), log);
-        KingHazards.tick(level);
-        assertEquals(List.of("a", "a", "b"), log);
+        assertEquals(List.of("a"), tickHazards());
+        assertEquals(List.of("a", "a", "b"), tickHazards());
     }
 
     @Test
     void finishedHazardsDropInOrder() {
-        List<String> log = new ArrayList<>();
         // Only "b" reports done, so the second tick runs a and then c, still in order.
         for (String s : new String[]{"a", "b", "c"}) KingHazards.add(level, l -> log.add(s) && s.equals("b"));
-        KingHazards.tick(level);
-        KingHazards.tick(level);
-        assertEquals(List.of("a", "b", "c", "a", "c"), log);
+        assertEquals(List.of("a", "b", "c"), tickHazards());
+        assertEquals(List.of("a", "b", "c", "a", "c"), tickHazards());
     }
 }
